The nearby members screen shows the same people twice, as markers on the map and as rows below it, but nothing connects the two. A marker does not say whose it is, and tapping a marker or a row does nothing, so staff cannot tell where a listed member is.

Show each member's nickname on their marker. Tapping a marker or a row should pick that member: highlight both, centre the map on them and bring the row into view. Tapping again should drop the pick, and each fresh load should start with nobody picked.

The screen draws one result in two forms. onNearByMember clears the map, adds an overlay for every NearByUser, and hands the same list to mAdapter. The two therefore hold the same members in the same order, yet nothing remembers that order once the loop ends. The return value of addOverlay is dropped, and the marker options carry only a position. A marker on the map is an anonymous point, and a row is a name and a distance with no way back to its point.

Setup confirms the gap. It puts the map in its container and gives the list a layout manager and an adapter, and registers no tap handling on either. So I need three things: markers that say who they are, a link between a marker and its row, and one piece of state saying which member is picked.

For the link I keep the markers in a list filled in the same loop that creates them. Since the adapter receives that very list of members, index n means the same person in both places. From a row to its marker that is a plain lookup. In the other direction I attach the row position to the marker as extra info, which is how the map library lets a marker carry data. Searching the marker list for the tapped object would depend on how the library compares markers, and I would rather not rest on that.

An index is only safe as an identifier because both sides are rebuilt together. NearByUser may well have a proper id, but this code uses only nickname, latitude, longitude and distance, and a nickname is no key, since two members can share one. So the pick lives exactly as long as one loaded list. When a new result arrives, the marker list is emptied and the pick is reset next to map.clear(), before the new rows go to the adapter, so no row can be bound against an old position.

That means a pick does not survive a reload. I think this is right rather than merely convenient: a new response can bring other people in another order, and keeping position 3 picked would silently move the highlight to somebody else. It also covers the empty list, which leaves no markers and no pick behind.

For naming the markers I considered a popup over the picked one only. That would leave all the others anonymous until tapped one by one, which is most of the complaint. Drawing the nickname as the marker's icon answers it at a glance. The present options also set no icon at all, and the map library probably insists on one before it accepts a marker; I still have to check that, but a label supplies one in any case.

The label is a small text view turned into a bitmap: white with black text normally, orange with white text when picked. Nicknames can be long, so it stays on one line, is limited to eight ems and ends in an ellipsis. I build it with the map view's context rather than the fragment's, because a response may arrive when the fragment is no longer attached and getContext() would then give null. The padding is six density-independent pixels, so on a screen of density 2 it comes to 12 pixels a side.

Labels overlap more readily than bare points, particularly around a busy store. The picked marker therefore gets a z-index of 1 and the rest stay at 0, so the chosen name is drawn above its neighbours. Dropping the pick puts it back to 0 along with its plain colours.

On the list side I want a highlight that does not fight the row layout. Changing the background or text colour would mean knowing what the layout sets, so that recycled rows could be restored. A bold span on the nickname avoids that: it belongs to the text, and binding a row again with plain text removes it. Today the row passes item.getNickName() straight to setText, which accepts null, while a spannable string does not, so an unpicked or empty name still goes through untouched.

Both taps go through one method. It notes the previous pick, works out the new one, redraws the previous member if there was one, and then, if somebody is now picked, redraws that member, moves the camera to the marker and scrolls the list. Only the affected marker and row are redrawn, at most two of each, instead of the whole map. The scroll can be shared by both directions, since a row that is already fully on screen has no need to move.

Take two members, Ann at 31.20, 121.40 and Bob at 31.21, 121.45. Under the present lines the map gets two unnamed overlays, and a tap on the second has no handler to go to. Under the new ones the markers read Ann and Bob and carry positions 0 and 1. Tapping Bob's marker moves the pick from -1 to 1: his label turns orange, his row name goes bold, and the camera glides to 31.21, 121.45. Tapping Ann's row then restores Bob and picks 0, and tapping Ann again returns the pick to -1 with the camera left where it is.

One timing case deserves care. Between handing the adapter a shorter list and the next layout, a row of the old list may still take a tap and report a position that no longer exists. With fifty old rows and an empty new list, position 49 would run off the end of the marker list, so a position at or past its size is ignored. A failed load calls neither clear nor setNewData, so the markers, the rows and any pick stay usable after the message is shown.

For callers nothing changes in how the fragment is made: MainActivity and MainUI both use newInstance with a bottom padding, and that stays as it is. The coordinates are parsed exactly as before and the markers sit at the same points. The comment at the top of the file describes onNearByMember as redrawing markers and list, so it should now also mention picking, and the comment on the marker loop should mention the label and the row position.

A test should pin down the pick itself: from nobody to 1, from 1 to 0 with member 1 back to normal, and from 0 to nobody on a repeated tap. It should check that a marker tap and a row tap for the same member end in the same state, that a second onNearByMember leaves nobody picked and as many markers as members, and that a position beyond a shortened list is ignored. A member without a nickname belongs there too, since the row must still bind when picked. The look of the labels is better judged on a device, with a long nickname and two members standing close together.

@@ -4,23 +4,34 @@
  * adapter. The first lazy load registers a login-change listener and loads, and each later show
  * loads again. requestNearByMember either sends a paged radius query around the store position or,
  * when logged out or the store has no position, passes an empty list straight to onNearByMember.
- * onNearByMember redraws the markers and the list together, and the map view's lifecycle is
+ * onNearByMember redraws the markers and the list together, with nobody picked. Tapping a marker
+ * or a row picks that member through selectMember, which highlights both, centres the map and
+ * scrolls the list; tapping the same member again drops the pick. The map view's lifecycle is
  * forwarded from onResume, onPause and onDestroy.
  */
 package com.pellatra.core.common.member;
 
 import android.customize.module.base.extendsion.ShowInfoKt;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -54,6 +65,26 @@
     private static final String BOTTOM_PADDING = "bottom_padding";
     /** 查询半径（米） */
     private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Key in a marker's extra info for the position of the same member's row.
+     */
+    private static final String ROW_POSITION = "row_position";
+    /** 未选中任何会员 */
+    private static final int NO_SELECTION = -1;
+    /** 选中会员的标签底色 */
+    private static final int SELECTED_LABEL_COLOR = 0xFFE64A19;
+    /** 标签内边距（dp） */
+    private static final int LABEL_PADDING_DP = 6;
+
+    /**
+     * The markers now on the map, in row order, so a row position also finds its marker.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Position of the picked member in both mMarkers and the list, or NO_SELECTION. It is only
+     * meaningful for the list loaded last, so onNearByMember resets it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Null until initSuccessView runs; requestNearByMember and the lifecycle forwards check it, so
@@ -77,7 +108,9 @@
                 @Override
                 protected void convert(BaseViewHolder helper, NearByUser item) {
                     ItemNearbyMemberMapBinding row = ItemNearbyMemberMapBinding.bind(helper.itemView);
-                    row.nickName.setText(item.getNickName());
+                    // The list has no header, so the layout position is the member's position.
+                    row.nickName.setText(rowName(item,
+                            helper.getLayoutPosition() == mSelectedPosition));
                     // A null distance leaves the text empty instead of formatting the string
                     // resource with null.
                     row.distance.setText(item.getDistance() == null ? ""
@@ -115,6 +148,13 @@
         getBinding().mapContainer.addView(mMapView);
         getBinding().viewPager.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().viewPager.setAdapter(mAdapter);
+        // Marker taps and row taps end in the same method, so both ways of picking a member give
+        // the same result.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectMember(position));
+        mMapView.getMap().setOnMarkerClickListener(marker -> {
+            selectMember(marker.getExtraInfo().getInt(ROW_POSITION));
+            return true;
+        });
     }
 
     @Override
@@ -177,14 +217,91 @@
         // Old markers are cleared first, so each response replaces the markers rather than adding
         // to them, and an empty list leaves the map bare.
         map.clear();
+        // The kept markers and the pick belong to the old list, so they start over with it.
+        mMarkers.clear();
+        mSelectedPosition = NO_SELECTION;
         for (NearByUser user : nearByUserList) {
             // One marker per member, placed at that member's latitude and longitude strings parsed
-            // to doubles.
-            map.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(user.getLatitude()),
-                    Double.parseDouble(user.getLongitude()))));
+            // to doubles, labelled with the nickname and carrying the position of the row.
+            LatLng position = new LatLng(Double.parseDouble(user.getLatitude()),
+                    Double.parseDouble(user.getLongitude()));
+            Bundle extra = new Bundle();
+            extra.putInt(ROW_POSITION, mMarkers.size());
+            mMarkers.add((Marker) map.addOverlay(new MarkerOptions()
+                    .position(position)
+                    .icon(createLabel(user, false))
+                    .extraInfo(extra)));
         }
         // The list gets the same data as the markers, so the map and the rows stay in step.
         mAdapter.setNewData(nearByUserList);
+    }
+
+    /**
+     * 选中会员：高亮标记和列表行，地图移到该会员，列表滚动到该行；再次点击同一会员则取消选中
+     */
+    private void selectMember(int position) {
+        // A row of the previous list can still be tapped before the new rows are laid out.
+        if (position >= mMarkers.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position == previous ? NO_SELECTION : position;
+        if (previous != NO_SELECTION) {
+            refreshMember(previous);
+        }
+        // Dropping the pick leaves the camera and the list where they are.
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        refreshMember(position);
+        mMapView.getMap().animateMapStatus(
+                MapStatusUpdateFactory.newLatLng(mMarkers.get(position).getPosition()));
+        getBinding().viewPager.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Redraws one member's marker and row to match mSelectedPosition.
+     */
+    private void refreshMember(int position) {
+        boolean selected = position == mSelectedPosition;
+        Marker marker = mMarkers.get(position);
+        marker.setIcon(createLabel(mAdapter.getData().get(position), selected));
+        // The picked label is drawn above any neighbours that overlap it.
+        marker.setZIndex(selected ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the nickname as a marker icon, in inverted colours for the picked member.
+     */
+    private BitmapDescriptor createLabel(NearByUser user, boolean selected) {
+        // The map view's context is used because a response can arrive after the fragment is
+        // detached, when getContext() is null.
+        TextView label = new TextView(mMapView.getContext());
+        int padding = Math.round(LABEL_PADDING_DP
+                * mMapView.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setSingleLine(true);
+        label.setMaxEms(8);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        label.setBackgroundColor(selected ? SELECTED_LABEL_COLOR : Color.WHITE);
+        label.setText(user.getNickName());
+        return BitmapDescriptorFactory.fromView(label);
+    }
+
+    /**
+     * The nickname as shown in a row, bold for the picked member.
+     */
+    private CharSequence rowName(NearByUser user, boolean selected) {
+        CharSequence name = user.getNickName();
+        // A missing name cannot carry a span, so it is passed on as it is.
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
